The registry hands out each bulk API adapter only through its own getter, so code that has to treat every synced kind alike must spell out all fifteen calls, and a kind missed from such a list is silently skipped. Let callers obtain the complete set of bulk adapters in one call, read-only and in a fixed order where referenced kinds precede the kinds that refer to them. Also let them get the bulk adapter for a given database model class, with an IllegalArgumentException for a class that has none. Existing getters must behave exactly as before.

The bulk part of the registry is a row of private fields, each with a public getter typed to one pair, such as BulkApiAdapter<Tag, TagDBModel> for tags or BulkApiAdapter<ChainHostBulk, ChainHostsDBModel> for chain hosts. That works well when the caller knows which kind it wants. It gives nothing to a caller that wants all of them, or that holds a model class and wants the matching adapter.

The need is real in the program. BulkModelCreator asks for the identity, host, proxy, snippet, port knocking, chain host, known host, rule and group bulk adapters one after another and calls getUpdateModels on each. Any further code that asks a question across all kinds, for instance whether anything is waiting to be sent, has to write such a list again.

The weakness of a handwritten list is how it fails. If a new kind gets a field and a getter and one of the lists is not updated, everything still compiles and that kind is simply left out. The registry is the one class that already knows every bulk adapter, so the full list belongs here, once.

I therefore want two public methods. getBulkApiAdapters returns every bulk adapter as a List<BulkApiAdapter<?, ?>>, and getBulkApiAdapter takes a Class<?> and returns the adapter for that database model. Both go through the existing typed getters, so what they return is the same cached object that a direct caller holds. No second instance of anything comes into being.

Behind them I put a private enum, BulkEntity, with one constant per kind. Each constant carries its model class and implements an abstract adapterFrom method that calls the right getter. A constant without that method does not compile, so it is impossible to name a kind and forget to say where its adapter comes from. Keeping the enum private leaves me free to reshape it later, because callers only see the two methods.

The obvious alternative is a map from class to adapter filled in one go. It is shorter, but filling it builds all fifteen adapters even when somebody asks for just one, and that goes against the way this class creates things on demand. With the enum, a lookup for one class runs only that kind's getter. A switch over plain constants would also be lazy, but it needs a default branch, and that branch would hide a forgotten case until run time.

Another option is to replace the separate fields with a generic store and have the typed getters read from it. That would need unchecked casts in every getter to restore the precise types callers rely on, in exchange for nothing they can see. I leave the fields and getters alone; the new code sits on top of them.

The result type is a wildcard because the kinds have nothing more precise in common that I can state here. I do not want to introduce a type parameter on the lookup, since BulkApiAdapter probably bounds its second parameter and I would have to repeat that bound. Wildcards are valid whatever the bound is, and a caller that needs the exact types still has the typed getter.

Order deserves a decision, since a list has one whether I choose it or not. I put a kind that others point at ahead of those others: identities before SSH configs, groups before hosts, tags and hosts before tag-host links, snippets and hosts before snippet-host links. This agrees with the models, where the SSH config model looks up an identity, the host model a group and the snippet-host model a snippet. The declaration order of the enum is the list order, so its comment has to say so, or somebody will sort the constants one day.

Take TagDBModel.class as an example. Today there is no method that accepts it; the caller must already know to write getTagBulkApiAdapter(). With the new lookup, the loop reaches the TAG constant, whose modelClass is that same class, and returns the very object getTagBulkApiAdapter() returns. For String.class no constant matches, and the call throws IllegalArgumentException with the text "No bulk adapter for class java.lang.String".

For the whole set, the present lines offer only fifteen separate calls. Under the new lines getBulkApiAdapters() gives a list of size 15, with the SSH key adapter at index 0, the group adapter at index 5 and the host adapter at index 6. Calling it again returns the same list object, which keeps to the habit of creating once and reusing. Since that list is shared, I wrap it with Collections.unmodifiableList, so one caller cannot drop a kind for everyone else.

There are some edges to settle. The match is on the exact class, so a subclass of a model is not accepted; passing getClass() of a plain model instance works, and anything else is better refused than guessed at. A null class matches no constant and ends in the same IllegalArgumentException. I prefer throwing to returning null, because a null would reintroduce the silent omission that this is meant to remove. The first getBulkApiAdapters call does create all fifteen adapters and whatever database adapters they still need, which is inherent in asking for all of them.

A new kind still needs somebody to add a constant, and the compiler cannot demand that from a new field. I put a reminder on the comment of the bulk fields, where a person adding one is already working, and on the heading of the bulk section. The opening description and the class comment also have to mention the two new ways in. The statement that any getter may be called first stays true, because the new methods rely on nothing but other getters.

A test should pin down four things: that the list holds exactly the objects the fifteen typed getters return, in the declared order; that changing the list throws UnsupportedOperationException; that each model class leads to the same object as its typed getter; and that an unrelated class is rejected with IllegalArgumentException. The identity comparison matters most, because an equal but separate adapter would break the sharing this class exists for. DataLayerTest already works with a registry, so such cases can probably live near it.

@@ -6,7 +6,9 @@
  * ContentResolver from getContentResolver. API and bulk adapters get their database adapters by
  * calling the database getters, so an API adapter and any direct caller of the matching database
  * getter hold the same database adapter instance. Because each getter pulls its own dependencies
- * through other getters, any getter may be called first.
+ * through other getters, any getter may be called first. The bulk adapters can also be reached
+ * without naming their getters: all of them at once as an ordered, read-only list, or one of them
+ * by its database model class. Both ways hand out the same cached instances as the typed getters.
  */
 package com.server.auditor.ssh.client.app;
 
@@ -124,10 +126,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Unified provider for various Adapters including local database ones as well as the ones
- * responsible for API interactions.
+ * responsible for API interactions. Code that treats every synced kind alike can use
+ * {@link #getBulkApiAdapters()} instead of listing the bulk getters itself.
  */
 public class AdapterRegistry {
 
@@ -254,7 +260,8 @@
     /**
      * Each bulk field here pairs a database adapter with a local and a remote BULK_CREATOR; the
      * host bulk field is typed as its concrete subclass, while its getter returns the generic base
-     * type.
+     * type. A new bulk field also needs a BulkEntity constant, otherwise the list and the lookup by
+     * model class do not know about it.
      */
     private BulkApiAdapter<SshKeyBulk, SshKeyDBModel> sshKeyBulkApiAdapter;
     private BulkApiAdapter<RuleBulk, RuleDBModel> ruleBulkApiAdapter;
@@ -282,6 +289,14 @@
      * chain hosts here.
      */
     private BulkApiAdapter<ChainHostBulk, ChainHostsDBModel> chainHostBulkApiAdapter;
+
+    // complete bulk set
+
+    /**
+     * Read-only list of all the bulk adapters above in BulkEntity order; stays null until
+     * getBulkApiAdapters first runs.
+     */
+    private List<BulkApiAdapter<?, ?>> bulkApiAdapters;
 
     // utils
 
@@ -714,8 +729,39 @@
     }
 
     /**
-     * Bulk api adapters
-     */
+     * Bulk api adapters. Every typed getter in this section has a matching BulkEntity constant.
+     */
+
+    /**
+     * Returns every bulk adapter, ordered so that a kind other kinds refer to comes before them.
+     * The list cannot be modified and holds the same instances as the typed getters.
+     */
+    public List<BulkApiAdapter<?, ?>> getBulkApiAdapters() {
+        if (bulkApiAdapters == null) {
+            // Goes through the typed getters, so this creates any bulk adapter not built yet.
+            List<BulkApiAdapter<?, ?>> adapters = new ArrayList<>();
+            for (BulkEntity entity : BulkEntity.values()) {
+                adapters.add(entity.adapterFrom(this));
+            }
+            bulkApiAdapters = Collections.unmodifiableList(adapters);
+        }
+        return bulkApiAdapters;
+    }
+
+    /**
+     * Returns the bulk adapter whose database model is exactly the given class, creating only that
+     * adapter if needed.
+     *
+     * @throws IllegalArgumentException if no bulk adapter handles the class
+     */
+    public BulkApiAdapter<?, ?> getBulkApiAdapter(Class<?> modelClass) {
+        for (BulkEntity entity : BulkEntity.values()) {
+            if (entity.modelClass == modelClass) {
+                return entity.adapterFrom(this);
+            }
+        }
+        throw new IllegalArgumentException("No bulk adapter for " + modelClass);
+    }
 
     public BulkApiAdapter<Tag, TagDBModel> getTagBulkApiAdapter() {
         // Built on the tag database adapter with the local and remote tag creators; the generic
@@ -896,4 +942,129 @@
         }
         return chainHostBulkApiAdapter;
     }
+
+    /**
+     * The kinds of record that have a bulk adapter. The declaration order is the order of
+     * getBulkApiAdapters, so it must not be sorted: identities come before SSH configs, groups
+     * before hosts, tags and hosts before tag-host links, and snippets and hosts before
+     * snippet-host links.
+     */
+    private enum BulkEntity {
+
+        SSH_KEY(SshKeyDBModel.class) {
+            @Override
+            BulkApiAdapter<?, ?> adapterFrom(AdapterRegistry registry) {
+                return registry.getSshKeyBulkApiAdapter();
+            }
+        },
+
+        IDENTITY(IdentityDBModel.class) {
+            @Override
+            BulkApiAdapter<?, ?> adapterFrom(AdapterRegistry registry) {
+                return registry.getIdentityBulkApiAdapter();
+            }
+        },
+
+        PROXY(ProxyDBModel.class) {
+            @Override
+            BulkApiAdapter<?, ?> adapterFrom(AdapterRegistry registry) {
+                return registry.getProxyBulkApiAdapter();
+            }
+        },
+
+        SSH_CONFIG(SshRemoteConfigDBModel.class) {
+            @Override
+            BulkApiAdapter<?, ?> adapterFrom(AdapterRegistry registry) {
+                return registry.getSshConfigBulkApiAdapter();
+            }
+        },
+
+        TELNET_CONFIG(TelnetRemoteConfigDBModel.class) {
+            @Override
+            BulkApiAdapter<?, ?> adapterFrom(AdapterRegistry registry) {
+                return registry.getTelnetConfigBulkApiAdapter();
+            }
+        },
+
+        GROUP(GroupDBModel.class) {
+            @Override
+            BulkApiAdapter<?, ?> adapterFrom(AdapterRegistry registry) {
+                return registry.getGroupBulkApiAdapter();
+            }
+        },
+
+        HOST(HostDBModel.class) {
+            @Override
+            BulkApiAdapter<?, ?> adapterFrom(AdapterRegistry registry) {
+                return registry.getHostBulkApiAdapter();
+            }
+        },
+
+        CHAIN_HOST(ChainHostsDBModel.class) {
+            @Override
+            BulkApiAdapter<?, ?> adapterFrom(AdapterRegistry registry) {
+                return registry.getChainHostBulkApiAdapter();
+            }
+        },
+
+        PORT_KNOCKING(PortKnockingDBModel.class) {
+            @Override
+            BulkApiAdapter<?, ?> adapterFrom(AdapterRegistry registry) {
+                return registry.getPortKnockingBulkApiAdapter();
+            }
+        },
+
+        RULE(RuleDBModel.class) {
+            @Override
+            BulkApiAdapter<?, ?> adapterFrom(AdapterRegistry registry) {
+                return registry.getRuleBulkApiAdapter();
+            }
+        },
+
+        KNOWN_HOST(KnownHostsDBModel.class) {
+            @Override
+            BulkApiAdapter<?, ?> adapterFrom(AdapterRegistry registry) {
+                return registry.getKnownHostBulkApiAdapter();
+            }
+        },
+
+        TAG(TagDBModel.class) {
+            @Override
+            BulkApiAdapter<?, ?> adapterFrom(AdapterRegistry registry) {
+                return registry.getTagBulkApiAdapter();
+            }
+        },
+
+        TAG_HOST(TagHostDBModel.class) {
+            @Override
+            BulkApiAdapter<?, ?> adapterFrom(AdapterRegistry registry) {
+                return registry.getTagHostBulkApiAdapter();
+            }
+        },
+
+        SNIPPET(SnippetDBModel.class) {
+            @Override
+            BulkApiAdapter<?, ?> adapterFrom(AdapterRegistry registry) {
+                return registry.getSnippetBulkApiAdapter();
+            }
+        },
+
+        SNIPPET_HOST(SnippetHostDBModel.class) {
+            @Override
+            BulkApiAdapter<?, ?> adapterFrom(AdapterRegistry registry) {
+                return registry.getSnippetHostBulkApiAdapter();
+            }
+        };
+
+        private final Class<?> modelClass;
+
+        BulkEntity(Class<?> modelClass) {
+            this.modelClass = modelClass;
+        }
+
+        /**
+         * Calls the typed getter of this kind, so the adapter comes from the registry's cache.
+         */
+        abstract BulkApiAdapter<?, ?> adapterFrom(AdapterRegistry registry);
+    }
 }
